The parcel code in StopAccessibility spells out the same flag-then-value layout by hand for each of its six nullable Boolean fields, once for writing and again for reading. On the reading side most of those blocks are identical and none says which field it fills, so a slip in order or layout compiles quietly and puts one facility's answer under another. State the layout for optional Booleans once per direction, and make it plain at each read which field is being restored. The ints in the parcel, their order and the restored values must stay exactly as they are.

The layout itself is sound. Each optional field starts with an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. For a Boolean the value is again an int, 1 or 0. What bothers me is how often the code says this: lighting, audioCustomerInformation, lift, stopAccessible, tactileGroundSurfaceIndicator and waitingRoom each carry their own six-line copy in writeToParcel, and each has a matching block in createFromParcel.

The writing side at least mentions the field in every block. The reading side does not. After the platform number come five blocks in a row that are the same character for character, each giving null or readInt() != 0. To learn which one restores lift, I have to count arguments against the constructor's parameter list. All six fields share the type Boolean?, so the compiler cannot help if the count is wrong.

That matters because the parcel carries no names. It is a run of ints, and the only thing tying a value to a field is that both sides agree on the order. If someone swaps the writes of lift and waitingRoom, everything still compiles, and a stop may come back claiming a lift when what it has is a waiting room. For accessibility facts that is a poor way to fail.

So I want two things: the Boolean layout written down once for each direction, and the field name standing next to each read. For the first I add two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean. Their bodies are the existing blocks with the field replaced by a parameter, so the calls to writeInt and readInt happen in the same number and order as before.

For the second I pass the constructor arguments by name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. This means the names do not protect the read order by themselves: moving the lift line above the audioCustomerInformation line would still swap the two values. What the names buy is that such a mistake can be seen, because the list of reads can be compared line by line with the list of writes. The comment above createFromParcel now says that the lines must stay in the order of writeToParcel.

I consider a more general helper that takes a lambda for the value, which would also cover platformNumber and the wheelchair details. I decide against it. Each of those two shapes occurs once per direction, so a generic function with a function parameter would add more to understand than it takes away. The platform number is a plain int with its own remark about being read back exactly, and the wheelchair details write their own layout after the flag. Both keep their explicit branches and only gain a name on the reading side.

Packing the Booleans into a single int, or using one three-state int per field, would be shorter still. But that changes what is in the parcel, and the order and count of ints is the contract between the two methods. A saved or transferred parcel probably never outlives the app version that wrote it, yet I see no gain that justifies relying on that. The same ints in the same positions is the safer target.

The helpers go in the companion object, next to CREATOR. From there both writeToParcel and the anonymous Creator can call them without qualification, and they remain private to the class. A top-level function in the package would also work, but the wheelchair class probably has a similar need, and a name at package level might meet another of the same name there. Sharing the helpers with other classes can be decided separately.

Take a stop with lighting true, platformNumber 2, audioCustomerInformation null, lift false, stopAccessible true, tactileGroundSurfaceIndicator null, waitingRoom false and no wheelchair details. The present code writes 1 1 for lighting, 1 2 for the platform, 0 for audio, 1 0 for lift, 1 1 for stopAccessible, 0 for the tactile indicator, 1 0 for the waiting room and 0 for the wheelchair. With the helpers, writeOptionalBoolean(lighting) writes 1 1, the platform branch writes 1 2, and the next five calls write 0, then 1 0, then 1 1, then 0, then 1 0. The sequence is the same int for int.

Reading it back, readOptionalBoolean sees the flag 1 and then 1 for lighting and gives true. For audioCustomerInformation it sees 0 and returns null without touching the next int, which is the flag for lift. Lift then reads 1 and 0 and gives false. The case to be careful about is exactly this one: a null must consume one int and a false must consume two, or every later field shifts. Since the layout now lives in one function per direction, that rule only has to be right in one pair of places.

The difference between false and null is worth a second look. If all six Booleans are false they take twelve ints, and if all are null they take six. Both forms come back as what they were, before and after. The read also keeps its tolerance of treating any nonzero value as true, so the helper uses readInt() != 0 rather than a comparison with 1.

Callers should notice nothing. StopInformation forwards to writeToParcel when it has these facts and asks for the visible item count, while Mappers builds the object through its constructor. The constructor, writeToParcel and CREATOR keep their names and signatures, and the new functions are private, so none of this code has to be touched.

Some comments have to move with the code. The explanation of how a non-null false differs from null now belongs on writeOptionalBoolean, and the remark about nonzero ints reading as true belongs on readOptionalBoolean. The comment on writeToParcel keeps the meaning of the flag and gains the rule about field order, and the header mentions that the Booleans share their layout.

A test should pin the format as well as the round trip. One case can write the mixed stop above and read the raw ints one at a time, which would catch a change made to both directions together. A second should set each Boolean in turn to true and then to false with all others null, and check that only that field comes back set; this is what exposes two swapped fields, which an all-true object would hide. A third should write an int after the object and check that it is the next one read, so that the reader is known to consume exactly what was written.

@@ -2,8 +2,8 @@
  * Holds a stop's optional accessibility facts, makes them Parcelable, and counts how many of them
  * are present. Every field is nullable. In the parcel, each field is written as a presence flag,
  * followed by its value only when the field is present. CREATOR reads the fields back in the same
- * order as they were written. The nested wheelchair details write their own layout and add their
- * own count.
+ * order as they were written. The Boolean fields share one helper for writing and one for reading.
+ * The nested wheelchair details write their own layout and add their own count.
  */
 package au.gov.belleren.ptv.domain.stops
 
@@ -75,18 +75,13 @@
     override fun describeContents() = 0
 
     /**
-     * A flag of 0 means absent and 1 means present, followed by the value. A Boolean value is
-     * written as 1 or 0, so a non-null false writes 1 then 0, while null writes only 0. This keeps
-     * false and unknown apart after a round trip.
+     * A flag of 0 means absent and 1 means present, followed by the value. The order of the fields
+     * here is the order in which CREATOR must read them back. The Boolean fields all go through
+     * writeOptionalBoolean, which describes their layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (lighting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lighting) 1 else 0)
-            }
+            writeOptionalBoolean(lighting)
             if (platformNumber == null) {
                 writeInt(0)
             } else {
@@ -96,40 +91,11 @@
                 writeInt(platformNumber)
             }
 
-            if (audioCustomerInformation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (audioCustomerInformation) 1 else 0)
-            }
-
-            if (lift == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lift) 1 else 0)
-            }
-
-            if (stopAccessible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (stopAccessible) 1 else 0)
-            }
-
-            if (tactileGroundSurfaceIndicator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (tactileGroundSurfaceIndicator) 1 else 0)
-            }
-
-            if (waitingRoom == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (waitingRoom) 1 else 0)
-            }
+            writeOptionalBoolean(audioCustomerInformation)
+            writeOptionalBoolean(lift)
+            writeOptionalBoolean(stopAccessible)
+            writeOptionalBoolean(tactileGroundSurfaceIndicator)
+            writeOptionalBoolean(waitingRoom)
 
             // After the flag, the wheelchair object writes its own fields. That layout must match
             // what StopAccessibilityWheelchair.CREATOR reads.
@@ -145,49 +111,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StopAccessibility> = object : Parcelable.Creator<StopAccessibility> {
-            // Kotlin evaluates constructor arguments left to right, so the reads below happen in
-            // the same field order as writeToParcel. Each argument first reads the flag, then
-            // reads the value only when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the lines
+            // below must stay in the same field order as writeToParcel. Each argument first reads
+            // the flag, then reads the value only when the flag is nonzero.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 StopAccessibility(
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero int reads as true, which matches the 1 written for true.
-                        readInt() != 0
-                    },
-                    if(readInt() == 0) {
+                    lighting = readOptionalBoolean(),
+                    platformNumber = if (readInt() == 0) {
                         null
                     } else {
                         // The platform number comes back as the exact int that was written.
                         readInt()
                     },
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        readInt() != 0
-                    },
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        readInt() != 0
-                    },
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        readInt() != 0
-                    },
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        readInt() != 0
-                    },
-                    if(readInt() == 0) {
-                        null
-                    } else {
-                        readInt() != 0
-                    },
-                    if(readInt() == 0) {
+                    audioCustomerInformation = readOptionalBoolean(),
+                    lift = readOptionalBoolean(),
+                    stopAccessible = readOptionalBoolean(),
+                    tactileGroundSurfaceIndicator = readOptionalBoolean(),
+                    waitingRoom = readOptionalBoolean(),
+                    wheelchair = if (readInt() == 0) {
                         null
                     } else {
                         // This read runs only when the flag was 1, so the wheelchair's data is
@@ -199,5 +140,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StopAccessibility>(size)
         }
+
+        /**
+         * Writes only 0 for null, or 1 followed by the value, which is 1 for true and 0 for false.
+         * A non-null false therefore writes 1 then 0, which keeps false and unknown apart after a
+         * round trip.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote: null when the flag is 0, otherwise the value that
+         * follows. Any nonzero int reads as true, which matches the 1 written for true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
     }
 }
